Most AppHelper behaviours in these tests are checked once, at a single point. Nothing shows that the pay-service route works a second time after a call has ended. The listener overload without a package is never driven to its end. No test confirms that the screen-only calls leave the service unbound. Several near-neighbour inputs are also unchecked: a null appName, a result holding only some of the kept keys, a result that is a JSON array, a directory passed to the synchronous print, version codes above 13, and the default channel list. The suite should pin all of these down.

The suite has one test per area of AppHelper, and each test checks the simplest form of that area. The service route is a good example. serviceCallEndsThroughTheListener binds, answers once and then checks three things: the listener got master's answer, payService was cleared, and exactly one connection was unbound. It stops there. Because AppHelper keeps its state in statics, the risky moment is the next call: the binding is gone, the old connection has been released, and a new call has to bind afresh. If the clearing after the end left anything behind, a second call could reuse a dead proxy or never bind. No test would notice today.

I want to extend that test instead of writing a parallel one. The second call goes through the same overload with a package and end listener, under a different transId, "void". After idle() I assert that payService is non-null again. Then I take master's second answer and compare it with ends.get(1).toString(), the same way the first answer is compared. Once the second end arrives, ends holds two entries, payService is null again, and getUnboundServiceConnections() reports 2. That count follows from the existing comment that each end unbinds exactly one connection. The first call's assertion of 1 stays as it is, so nothing already checked gets looser.

The overload without a package, callTrans(activity, appName, transId, transData, end), is used in alreadyBoundCallsDoTransDirectly, binderDeathEndsWithMinusThree, badArgumentsGiveMinusOne and bindFailureFallsBackToTheIntent. The first stops before any answer, the second ends through a crash, the third ends on bad arguments and the fourth falls back to the intent, so a normal successful end through that overload is never seen. I add a short test that calls it with appId "A" and amt 5, idles, and checks that payService is non-null. It then checks that master's answer arrives unchanged with resultCode 0, that payService is cleared afterwards and that one connection was unbound. This mirrors the package overload's test on purpose: the two overloads should behave the same once bound, and the test states that.

The opposite direction has a gap too. appIdFromTransDataElseFromTheMetaData and printCashBoxAndLight show that the plain callTrans, callCashBox and callLight start screens for result from the caller. But no test shows that they leave the pay service alone. badArgumentsGiveMinusOne checks getBoundServiceConnections() only for bad arguments. So I add a test that makes all three calls and then reads the started intents in order. sentTransData() consumes the transaction intent and asserts its component and request code. The cash box's request code must be 1002, the value already seen in printCashBoxAndLight's results. The light screen must use AppHelper.ULIGHT_REQUEST_CODE. The test ends by asserting that getBoundServiceConnections() is empty and payService is null.

Here the ordering matters. sentTransData() reads the next started activity for result, so the three reads must follow the order of the three calls. The transaction comes first, then the cash box, then the light page. I keep the calls and the reads in that order.

badArgumentsGiveMinusOne covers an empty appName and a null transId, but not a null appName. Both cases presumably go through the same emptiness check. I still want the null form pinned down, because a caller passing a missing name is more likely than one passing an empty string. I add callTrans(caller, null, "sale", null, end) after the call without a listener. That raises the expected size of ends from 3 to 4. The loop over ends then also checks resultCode -1 for the new entry. Like the empty appName, a null appName must not appear in its result, so I assert that ends.get(3) has no "appName" key. The comment above the calls says three results arrive, so I reword it to say that four calls have a listener and four results arrive. The comment about the empty appName becomes one about empty and null appNames. The final check that nothing was bound covers the new call as well.

filterTransResultKeepsFiveKeysAsStrings uses one full result plus two failures: text that is not JSON and a missing extra. Two cases remain open. The first is a result that carries only some of the five keys. The existing case drops a null resultMsg, which shows that absent or null values do not appear as empty strings. Nothing yet shows a negative resultCode turned into text. I add "{\"resultCode\":-3,\"resultMsg\":\"gone\"}". Today nothing asserts anything about it. With the new check it must give exactly Map.of("resultCode", "-3", "resultMsg", "gone"), with no appName, transId or transData keys filled in.

The second open case is valid JSON that is not an object. "[0]" parses as JSON but not as a JSONObject. The rule the test already states is that an unparsable result gives an empty map rather than an exception. An array is unparsable in that sense, so filterTransResult must return an empty map for it. I assert isEmpty() for it, next to the "not json" line.

In printCashBoxAndLight, the asynchronous print of a directory is checked: it cancels with resultCode -1. The synchronous print is checked only with a real file and a null path. A directory is the obvious third input, and it should match the asynchronous behaviour, since both read the same path. So callSyncPrint(app, file.getParent()) must give resultCode -1. The comment before those assertions currently names only the null path, so I extend it to cover the directory as well.

masterControlQueries adds "unionpay-qr" and then expects the three defaults followed by the addition. The defaults alone are never checked. A stand-in that listed nothing until something was added would still pass if the addition happened to produce the same text. Before the addition I assert "[\"bankcard\",\"wechat\",\"alipay\"]". The existing comment that the three default channels come first stays true.

isAidlSupport is checked at 13, which is accepted, and at 12, which is rejected. Both values come from setUp and the existing comments. A bound written as an equality would pass both checks and still break on every newer master control. I set version 14 before the drop to 12 and assert isAidlSupport is true. Because the existing test says versionCode in getBaseSysInfo echoes the installed version, I also assert that it now reads 14.

After the drop to 12, I restore 13 and assert true again. That makes sure the answer follows the current version rather than the first value AppHelper read. It also leaves the removed-package check below testing only the removal, because the version is back to an accepted value when the package goes away.

I considered a separate test method for each of these cases. Most of them are one or two assertions that belong beside the check they extend. Splitting them would repeat the setup and scatter related expectations. The only additions that need fresh state are the two routes that bind or must not bind, so only those become new test methods. All other changes sit next to the assertion they sharpen. No existing assertion is removed or weakened. The changes add calls and expected values, and they update counts, the expected size of ends, and the comments that described the old counts.

@@ -170,6 +170,16 @@
         // After the end, AppHelper clears payService and unbinds exactly one connection.
         assertNull(AppHelper.payService);
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        // A call after the end binds afresh and ends through the same listener, unbinding its own
+        // connection in turn.
+        AppHelper.callTrans(caller, "bankcard", "void", new JSONObject().put("appId", "A"), "com.little", end);
+        idle();
+        assertNotNull(AppHelper.payService);
+        String again = master.answerServiceCall();
+        assertEquals(2, ends.size());
+        assertEquals(again, ends.get(1).toString());
+        assertNull(AppHelper.payService);
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -187,18 +197,22 @@
 
     @Test
     public void badArgumentsGiveMinusOne() throws Exception {
-        // Null activity, empty appName and null transId each end through the listener with
-        // resultCode -1; the fourth call has no listener, so only three results arrive.
+        // Null activity, empty appName, null transId and null appName each end through the
+        // listener with resultCode -1; the fourth call has no listener, so only four of the five
+        // calls give results.
         AppHelper.callTrans(null, "bankcard", "sale", null, end);
         AppHelper.callTrans(caller, "", "sale", null, end);
         AppHelper.callTrans(caller, "bankcard", null, null, end);
         AppHelper.callTrans(caller, "bankcard", "", null, null);
-        assertEquals(3, ends.size());
+        AppHelper.callTrans(caller, null, "sale", null, end);
+        assertEquals(4, ends.size());
         for (JSONObject result : ends) {
             assertEquals(-1, result.getInt("resultCode"));
         }
-        // The empty appName is left out of its result, while a given appName is echoed back.
+        // An empty or null appName is left out of its result, while a given appName is echoed
+        // back.
         assertFalse(ends.get(1).has("appName"));
+        assertFalse(ends.get(3).has("appName"));
         assertEquals("bankcard", ends.get(2).getString("appName"));
         // No binding is attempted for any bad call.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
@@ -282,6 +296,35 @@
     }
 
     @Test
+    public void listenerWithoutPackageEndsTheSameWay() throws Exception {
+        // The overload without a package binds the pay service too, and its end reaches the
+        // listener with master's answer unchanged, just as the overload with a package does.
+        AppHelper.callTrans(caller, "bankcard", "sale", new JSONObject().put("appId", "A").put("amt", 5), end);
+        idle();
+        assertNotNull(AppHelper.payService);
+        String answer = master.answerServiceCall();
+        assertEquals(answer, ends.get(0).toString());
+        assertEquals(0, ends.get(0).getInt("resultCode"));
+        assertNull(AppHelper.payService);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void screenCallsNeverBindThePayService() throws Exception {
+        // Without an end listener, the transaction, cash box and light calls all start their
+        // screens for result from caller and bind nothing.
+        AppHelper.callTrans(caller, "bankcard", "sale", new JSONObject().put("appId", "A"));
+        AppHelper.callCashBox(caller);
+        AppHelper.callLight(caller, "com.menu", "index.js", null);
+        // The started intents are read in the order of the calls above.
+        assertEquals("A", sentTransData().getString("appId"));
+        assertEquals(1002, shadowOf(caller).getNextStartedActivityForResult().requestCode);
+        assertEquals(AppHelper.ULIGHT_REQUEST_CODE, shadowOf(caller).getNextStartedActivityForResult().requestCode);
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        assertNull(AppHelper.payService);
+    }
+
+    @Test
     public void filterTransResultKeepsFiveKeysAsStrings() throws Exception {
         Intent data = new Intent().putExtra("result",
                 "{\"appName\":\"x\",\"transId\":\"t\",\"resultCode\":0,\"resultMsg\":null,\"transData\":{\"a\":1},\"card\":\"6222\"}");
@@ -292,6 +335,11 @@
         // An unparsable or missing result gives an empty map, not an exception.
         assertTrue(AppHelper.filterTransResult(new Intent().putExtra("result", "not json")).isEmpty());
         assertTrue(AppHelper.filterTransResult(new Intent()).isEmpty());
+        // Keys that are absent stay absent, and a negative resultCode keeps its sign as text.
+        assertEquals(Map.of("resultCode", "-3", "resultMsg", "gone"),
+                AppHelper.filterTransResult(new Intent().putExtra("result", "{\"resultCode\":-3,\"resultMsg\":\"gone\"}")));
+        // Valid JSON that is not an object is as unusable as text that is not JSON.
+        assertTrue(AppHelper.filterTransResult(new Intent().putExtra("result", "[0]")).isEmpty());
     }
 
     @Test
@@ -341,10 +389,11 @@
         assertEquals(List.of("1001 -1 {resultCode=0, resultMsg=printed}",
                 "1001 0 {resultCode=-1, resultMsg=nothing to print at " + file.getParent() + "}",
                 "1002 -1 {resultCode=0, resultMsg=cash box opened (1)}"), caller.results);
-        // The synchronous print reports the line count, 2 for "a\nb"; a null path gives resultCode
-        // -1.
+        // The synchronous print reports the line count, 2 for "a\nb"; a null path or a directory
+        // gives resultCode -1, as the screen does for a directory.
         assertEquals(2, new JSONObject(AppHelper.callSyncPrint(app, file.getPath())).getInt("lines"));
         assertEquals(-1, new JSONObject(AppHelper.callSyncPrint(app, null)).getInt("resultCode"));
+        assertEquals(-1, new JSONObject(AppHelper.callSyncPrint(app, file.getParent())).getInt("resultCode"));
 
         AppHelper.callLight(caller, "com.menu", "index.js", new JSONObject().put("t", 1));
         ShadowActivity.IntentForResult light = shadowOf(caller).getNextStartedActivityForResult();
@@ -377,6 +426,8 @@
         Robolectric.setupContentProvider(LoginProvider.class, "com.dorsaza.tss.mastercontrol.AppDataProvider");
         AppHelper.getSysLoginStatus(app);
         assertTrue(LoginProvider.given.isClosed());
+        // Before anything is added, only the three default channels are listed.
+        assertEquals("[\"bankcard\",\"wechat\",\"alipay\"]", AppHelper.getPayChannels(app));
         master.payChannels.add("unionpay-qr");
         // The three default channels come first, then the added one, in order.
         assertEquals("[\"bankcard\",\"wechat\",\"alipay\",\"unionpay-qr\"]", AppHelper.getPayChannels(app));
@@ -385,10 +436,18 @@
         assertEquals("/ad /ad/full /ad/bar",
                 AppHelper.getAdPath(app) + " " + AppHelper.getFullAdPath(app) + " " + AppHelper.getBarAdPath(app));
         assertTrue(AppHelper.isAidlSupport(app));
+        // A newer version is accepted too, and the base info echoes it.
+        master.setVersionCode(14);
+        assertTrue(AppHelper.isAidlSupport(app));
+        assertEquals(14, new JSONObject(AppHelper.getBaseSysInfo(app)).getInt("versionCode"));
         // Version 12 is below what isAidlSupport needs, and a removed package also counts as
         // unsupported.
         master.setVersionCode(12);
         assertFalse(AppHelper.isAidlSupport(app));
+        // The answer follows the current version: back at 13 it is supported again, so the
+        // removal below is what makes it unsupported.
+        master.setVersionCode(13);
+        assertTrue(AppHelper.isAidlSupport(app));
         shadowOf(app.getPackageManager()).removePackage(MasterControlStandIn.PACKAGE);
         assertFalse(AppHelper.isAidlSupport(app));
     }
